When a broadcast is started, its title, description and tag are remembered, so the broadcast dialog can offer them again next time. The test-mode choice is not remembered. Someone who always runs test broadcasts first has to switch test mode back on every time, and a slip here starts a real public broadcast. The test flag should be remembered with the other broadcast fields whenever a broadcast is started, and the app should be able to read it back. If nothing has been stored yet, it should read as off, so a fresh install behaves as it does today.

Today `publish` takes four inputs: title, description, tag and the `test` flag. It passes the first three to `saveTitle`, `saveDescription` and `saveTag` before building the request. These land in the default SharedPreferences, and `loadTitle`, `loadDescription` and `loadTag` read them back. The flag itself only reaches `createRequestBody`, where it decides whether `test_mode=true` goes into the form, and then it is lost. Nothing can ask afterwards whether the last broadcast was a test. The dialog code already saves the title and description through this class, so it very likely restores them the same way, and test mode is the one choice it cannot restore.

The cause is simply that the class has no stored field for the flag. The fix belongs next to the other broadcast fields. `publish` saves the flag in the same block as the three strings, and a public pair `saveTestMode` / `loadTestMode` sits beside `saveTag` / `loadTag`, so the dialog can both restore it and, if it wants, save it on its own. That mirrors how it already calls `saveTitle` and `saveDescription` directly.

One option is to store the flag as the string "true" or "false" through the existing `savePreferences` / `loadPreferences` pair, which would avoid new helpers. I prefer a real boolean. SharedPreferences supports it directly, the callers want a boolean, and parsing a string back would add a failure case for no gain. So I add two small private helpers, `saveBooleanPreference` and `loadBooleanPreference`, written like the string ones: default SharedPreferences from `activity`, an editor, `commit`. The saving one goes through `putBoolean`.

Reading has one edge I want to cover. `getBoolean` throws ClassCastException if the key already holds a value of another type. The default SharedPreferences are shared with whatever other settings the app keeps there, and I cannot be sure no other screen has ever used the key I choose. So the load helper catches that exception and returns the default. This matches the file's habit of falling back quietly, as `websocketReady` does when encoding fails. The key is "test_mode", a new entry, so no existing stored value changes meaning. The form field the server receives is untouched: `createRequestBody` still adds `test_mode=true` only when `test` is true.

The default is false. That matches a fresh install, where nobody has chosen test mode, and it means any code that starts reading the flag before a broadcast has been published sees exactly what it assumes today. I state the default in a short comment on the new accessors, as `loadTag` already documents its "Android" default.

Timing follows the existing fields. The flag is saved in `publish` before the request is sent, so it is kept even if the start request then fails, as a typed title is. It is written on the caller's thread, not inside the OkHttp callback. Like the title, it is not cleared by `logout`, which only removes the api key. The comment on `publish` says "The three fields are saved as typed", which becomes misleading once a fourth value is saved. I reword it to speak of the three text fields, keep the point about the empty title, and mention the test flag.

Two examples. `publish("Live", "", "Android", true)` today stores title "Live", description "" and tag "Android", and the choice of test mode leaves no trace. Afterwards the same call also stores `test_mode` as true, and `loadTestMode()` returns true until the next publish. A later `publish("Live", "", "Android", false)` overwrites it with false. On a fresh install `loadTestMode()` returns false. The request bodies in all these cases are exactly what they are now.

A test should pin down four things. `loadTestMode()` is false before anything is saved. It returns true after a publish with `test` set and false after one without. A value saved through `saveTestMode` reads back unchanged. A non-boolean value already sitting under the key yields the default rather than an exception. Wiring the dialog's checkbox to `loadTestMode` is a separate step in the dialog code.

@@ -317,14 +317,16 @@
     }	
     
 	/**
-	 * The three fields are saved as typed, before createRequestBody swaps in the default title, so
-	 * an empty title is stored as "".
+	 * The three text fields are saved as typed, before createRequestBody swaps in the default
+	 * title, so an empty title is stored as "". The test flag is saved alongside them, so the
+	 * broadcast dialog can offer the same choice next time.
 	 */
 	public void publish(String title, String description, String tag, boolean test) {
 		Log.d(LOG_TAG, "publish");
 		saveTitle(title);
 		saveDescription(description);
 		saveTag(tag);
+		saveTestMode(test);
 		
         //creates Entity
 		RequestBody formBody = createRequestBody(title, description, tag, test);
@@ -428,6 +430,15 @@
 	public String loadTag(){
 		return loadPreferences("tag","Android");
 	}
+	public void saveTestMode(boolean test){
+		saveBooleanPreference("test_mode",test);
+	}
+	/**
+	 * If no test flag has been saved yet, false is returned, so test mode is off by default.
+	 */
+	public boolean loadTestMode(){
+		return loadBooleanPreference("test_mode",false);
+	}
 	/**
 	 * commit writes synchronously on the calling thread, which is the OkHttp worker when called
 	 * from a response callback.
@@ -442,4 +453,22 @@
     	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
   		return sharedPref.getString(key,def);
 	}
+	private void saveBooleanPreference(String key, boolean value){
+    	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+    	SharedPreferences.Editor editor = sharedPref.edit();
+  		editor.putBoolean(key, value);
+  		editor.commit();
+	}
+	/**
+	 * A value of another type stored under the same key makes getBoolean throw, so the default is
+	 * returned instead.
+	 */
+	private boolean loadBooleanPreference(String key, boolean def){
+    	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+    	try{
+  			return sharedPref.getBoolean(key,def);
+    	}catch(ClassCastException e){
+    		return def;
+    	}
+	}
 }
